A vertical tab whose item has no identity value can still react to a tap as if it were another tab, because its reused row keeps the click behaviour of the item shown there before. Such a tab should not respond to taps, so that users never open the wrong content.

When a row is bound, the click listener is set only inside the `let` that runs when `AppUniversalContentConverter.getIdentityValue(tabItemData)` returns a value. When it returns null, `viewBinding.root` is left untouched. RecyclerView reuses row views, so that root may still carry a `VerticalTabItemClickListener` built from an earlier item, with that item's identity value, Bundle and position. The cause is that the bind treats the listener as something to add, although it is row state that every bind has to settle.

Suppose a row is first bound at position 2 to an item whose identity value is "news", and is then reused at position 9 for an item whose identity value is null. Under the present lines, the second bind skips `setOnClickListener`, so a tap on position 9 runs the listener made for "news" and position 2. Under the new lines, the second bind takes the `else` branch, the old listener is gone and the tap does nothing. If the item at position 9 has the identity value "sport" instead, both versions install a fresh listener for "sport" and position 9.

Clearing the listener is not quite enough. `View.setOnClickListener` makes the view clickable even when it is given null, so the row would still consume taps and could show pressed feedback. I therefore set `isClickable` to false after clearing the listener; the order matters, because the reverse order would turn it back on. Installing a real listener later makes the row clickable again, so the other branch needs no counterpart. I could clear the listener when the view is recycled instead, but a holder can also be bound again without being recycled first, so the bind is the safer place. One side effect is that a fresh row without an identity value also becomes non-clickable, even if its layout declares otherwise, which fits a tab that has nothing to open.

The header comment says that `onBindViewHolder` attaches a listener built from the item, so it has to mention the other case too. A test should bind one holder to an item with an identity value and then to one without, and check that the root has no click listener and is not clickable. It should then bind an item with an identity value again and check that clicks are back.

@@ -2,7 +2,8 @@
  * Shows vertical tabs from a list of Bundles, each holding its title and its selected flag.
  * changePositionSelectedState flips that flag inside the current list's Bundle and asks for a
  * rebind; onBindViewHolder reads the flag to style the row and attaches a click listener built
- * from the item. The diff callback matches items only by their contents.
+ * from the item, or makes the row non-clickable when the item has no identity value. The diff
+ * callback matches items only by their contents.
  */
 package com.sylato.rmt.subscription
 
@@ -91,10 +92,16 @@
             applyTabStyle(View.GONE, R.color.vertical_tab_item_text_color, R.color.vertical_tab_item_bg_color)
         }
         // tab点击跳转
-        AppUniversalContentConverter.getIdentityValue(tabItemData)?.let {
-            // The listener receives the identity value, the item, the bound position and the
-            // holder; when getIdentityValue returns null, no new listener is set here.
-            viewBinding.root.setOnClickListener(VerticalTabItemClickListener(it, tabItemData, position, holder))
+        val identityValue = AppUniversalContentConverter.getIdentityValue(tabItemData)
+        if (identityValue != null) {
+            // The listener receives the identity value, the item, the bound position and the holder.
+            viewBinding.root.setOnClickListener(VerticalTabItemClickListener(identityValue, tabItemData, position, holder))
+        } else {
+            // A reused row may still hold the previous item's listener, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
         }
     }
 
